The couples avatar grid crashes when its bundled JSON list has fewer than 20 entries. Building the grid's slice throws IndexOutOfBoundsException, so the tab never opens. A short list, or an empty one, should simply show every entry it has. Tapping a cell after the ad should still preview exactly the images the grid shows, starting at the tapped one.

Right now initData copies every sourceUrl from the JSON into imageUrls and hands the adapter imageUrls.subList(0, 20). The comment above that code already admits the weakness: with fewer than 20 entries, subList throws IndexOutOfBoundsException, and the fragment fails while its view is set up. applyPendingAction builds the same slice again with imageUrls.subList(0, 20) for the preview. So even if the grid were fixed alone, the preview would still crash after the ad. Both places rest on a hard-coded 20 that the data may not meet.

I want one shown slice, computed once and used by both the adapter and the preview. I will keep it in a field, shownUrls, built from the first Math.min(MAX_SHOWN, imageUrls.size()) entries, with MAX_SHOWN = 20 so the current limit stays readable. I could clamp the bound at each call site instead. That would repeat the same min expression twice, and the two copies could drift apart. A single field makes "the preview uses the grid's list" true by construction. I copy the slice into a new ArrayList rather than keeping a subList view. A view held by the adapter probably breaks with ConcurrentModificationException if imageUrls is ever structurally changed afterwards. A copy has no such tie.

In applyPendingAction I keep the existing outer check against -1, so an ad finishing without a tap still opens nothing. Inside it I add a check that selectedPosition is below shownUrls.size() before calling ImagePreviewUtils.showPreview. The reset to -1 still happens whenever a position was pending. An out-of-range position is dropped quietly instead of being passed to the preview. With the adapter built from shownUrls, positions should never exceed it. The guard only protects against a stale position left over if the view is rebuilt with a shorter list.

Examples: with 35 entries, the current code shows entries 0 to 19, and a tap on position 7 previews entry 7 of a 20-item list. The new code does exactly the same, because min(20, 35) is 20. With 12 entries, the current code throws in initData at subList(0, 20) and the tab never shows. The new code shows all 12, and a tap on position 7 previews entry 7 of the 12-item list. With zero entries, the grid is empty and no tap can be pending, so nothing is previewed.

The field declarations and the start of initData sit close together, so I treat them as one place. applyPendingAction is the second. The comment saying the list needs at least 20 entries becomes false and has to be rewritten. The grid-position comment needs to say that at most MAX_SHOWN entries are shown. A test should cover lists of 0, 12, 20 and 35 entries, check that the adapter gets min(20, n) items, and check that the preview receives the same list at the tapped position.

@@ -34,10 +34,14 @@
     private List<String> imageUrls = new ArrayList<>();
     private WallPaperAdapter wallPaperAdapter;
     private int selectedPosition = -1;
+    // At most this many entries are shown; a shorter list is shown in full.
+    private static final int MAX_SHOWN = 20;
+    // The slice actually shown in the grid; the preview uses the same list so positions match.
+    private List<String> shownUrls = new ArrayList<>();
 
     @Override
     protected void initData() {
-        // The list needs at least 20 entries, or subList below throws IndexOutOfBoundsException.
+        // A list with fewer than MAX_SHOWN entries is shown in full instead of failing.
         List<ImgBean> imgBeans = AssetUtils.readImgBeans(requireContext(), "头像/情侣.json");
         for (ImgBean imgBean : imgBeans) {
             imageUrls.add(imgBean.sourceUrl);
@@ -45,8 +49,9 @@
 
         list1.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // The slice starts at 0, so grid position p is simply imageUrls index p; position 7 is
-        // entry 7.
-        wallPaperAdapter = new WallPaperAdapter(imageUrls.subList(0, 20));
+        // entry 7. At most MAX_SHOWN entries are shown.
+        shownUrls = new ArrayList<>(imageUrls.subList(0, Math.min(MAX_SHOWN, imageUrls.size())));
+        wallPaperAdapter = new WallPaperAdapter(shownUrls);
         list1.addItemDecoration(new GridSpaceItemDecoration(5, 12, 9));
         list1.setAdapter(wallPaperAdapter);
         wallPaperAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -66,10 +71,13 @@
                 // Skips the preview when no tap is pending, so an ad finishing without a tap opens
                 // nothing.
                 if (selectedPosition != -1) {
-                    // 使用 ImagePreviewUtils 处理图片预览逻辑
-                    ImagePreviewUtils.showPreview(context, selectedPosition, imageUrls.subList(0, 20), (status) -> {
-                        return null;
-                    });
+                    // A position outside the shown slice is dropped rather than previewed.
+                    if (selectedPosition < shownUrls.size()) {
+                        // 使用 ImagePreviewUtils 处理图片预览逻辑
+                        ImagePreviewUtils.showPreview(context, selectedPosition, shownUrls, (status) -> {
+                            return null;
+                        });
+                    }
                     // 重置选择位置
                     selectedPosition = -1;
                 }
